The stand-in media store in the photo picker test hands out its values by position, without regard to the columns it was asked for. Ask for the same columns in another order and a path turns up as a folder name; ask for more or fewer than three and the query throws. The album test then breaks, or misleads, over a harmless change in the app's query. Each value should come back under the column it belongs to, whatever columns are requested and in whatever order, and tests should pin that down. The same three pictures in two folders must stay.

The fake provider's `query` builds a `MatrixCursor` from whatever projection it receives, then adds three rows of three bare values each: a path, a number and a folder name. The column names come from the caller and the values come from the fake, and nothing ties the one to the other. The comment above the rows admits as much: the values fill the first three columns, and any other width makes `addRow` throw.

That is a defect in the fake and not just a shortcut. A content provider's contract is that the caller names columns and finds each value under the name it gave. Code that reads a cursor with `getColumnIndex` relies on exactly that. A fake that breaks the contract can fail a correct screen, and it can also let a wrong screen pass, because a query naming an unsuitable column still gets a plausible value in that slot.

Take a query for folder name, path and folder id, in that order. Under the present lines the third row has "/sdcard/Pictures/Screenshots/c.png" under the folder name, "2" under the path and "Screenshots" under the folder id. All three are wrong and nothing complains. With values matched by name, the same query gives "Screenshots", "/sdcard/Pictures/Screenshots/c.png" and "2", each where it belongs.

Now take a query with four columns: path, date added, folder name and id. At present the first `addRow` gets three values for four columns and throws an `IllegalArgumentException`, so the caller never sees a cursor. A query for the path alone fails the same way, with three values for one column. After the change the four-column query returns three rows with the path, folder name and id filled in and the date null, and the path-only query returns the three paths.

The tool for this is already in the class the fake uses. `MatrixCursor.newRow()` returns a row builder whose `add(String, Object)` puts a value under the named column and ignores a name the cursor does not have. So the fake can offer everything it knows about a picture, and the projection decides what is kept. Order and width then stop mattering without any index arithmetic of my own.

I considered keeping the positional rows and checking that the projection is the expected one. That would turn a confusing failure into a clear one, but it would tie the test to one exact column order, which is no part of what the album promises its user. I also considered a switch over column names that computes each cell. It does the same job with more code than a list of known columns beside a table of pictures, and the table keeps the pictures easy to read.

The known columns are the path, the picture's id, the folder's id and the folder's display name, named through the `MediaStore.Images.Media` constants so that they match what an app would ask for. The middle value in today's rows is "1", "1", "2", which follows the folders, so I treat it as the folder id and keep those numbers. The picture's own id is a separate matter: repeating "1" for two pictures would be wrong for it, so each picture gets a distinct id, 11 to 13, which cannot be mistaken for a folder id either.

The main risk is the existing album test. Its screens probably ask for the path, the folder id or the picture id, and the folder name, since the present values only make sense in that reading. All of those are covered. Which constants the album really passes still has to be checked. If it asks for some further column, that one now reads as null where it used to receive "1" or "2", and the right answer then is to add that column to the table.

For a column the fake knows nothing about, I choose null over an exception. A real store also returns null for a field it has no value for, and a screen that fetches a date it only displays should not bring the test down. The cost is that a gap in the fake is quieter than a throw, so the rule belongs in a comment and in a test. A null projection throws in the `MatrixCursor` constructor today, and I leave that alone, as it has nothing to do with matching values to columns.

The number of rows and their order stay as they are: two pictures in Camera, then one in Screenshots. The album test needs that single Screenshots picture to be alone in its folder, so the remark saying so moves along with the row. The selection and sort order arguments are still ignored. Honouring them would mean interpreting SQL text inside a test helper, and it is not needed for values to land in the right columns.

The fake deserves tests of its own, because the album test can only exercise the one query the app happens to make. One test asks for the folder name, path and folder id in that order and reads the third picture by column name, which catches any return to positional filling. It also checks that the cursor's columns are the ones requested, in the requested order, and that there are three rows. A second asks for four columns including the date, expects null there, and checks the second picture's id of "12", so a mix-up of picture id and folder id would show.

A third test asks for the path alone and walks all three rows, pinning both the narrow projection and the picture order. These tests call the provider's `query` directly, since the resolver adds nothing to the question of which value sits under which name. The file's opening comment, which says that every query gets three picture rows, should also say how the values are placed, so that the next person adding a picture or a column knows what the fake promises.

@@ -1,6 +1,7 @@
 /*
  * Registers a content provider under the "media" authority that answers every query with three
- * picture rows, then drives the album screen: it first shows all three pictures, then the folder
+ * picture rows, each value under the column it belongs to, whatever columns are asked for and in
+ * whatever order. It then drives the album screen: it first shows all three pictures, then the folder
  * screen's result is handed back so that it shows only the single picture of the picked folder.
  * Checking that picture updates the done button's counter, and the done button ends the album with
  * RESULT_OK and a "result" flag while the picked path is left in the static Bimp.tempSelectBitmap
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,22 @@
 
     /** The device's media store with three pictures in two folders. */
     public static class Pictures extends ContentProvider {
+        /** The columns this store knows, in the order in which PICTURES gives their values. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
+        private static final String[][] PICTURES = {
+                {"/sdcard/DCIM/Camera/a.jpg", "11", "1", "Camera"},
+                {"/sdcard/DCIM/Camera/b.jpg", "12", "1", "Camera"},
+                // This picture is alone in its folder, so picking that folder leaves exactly one
+                // picture.
+                {"/sdcard/Pictures/Screenshots/c.png", "13", "2", "Screenshots"},
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -54,15 +74,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The values below are given by position, so they fill the first three columns of
-            // whatever projection the album asks for; a projection of any other width makes addRow
-            // throw.
+            // The values are given by column name: a known column that is not asked for is skipped,
+            // and a column that is asked for but not known here stays null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "1", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "1", "Camera"});
-            // This picture is alone in its folder, so picking that folder leaves exactly one
-            // picture.
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/c.png", "2", "Screenshots"});
+            for (String[] picture : PICTURES) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row.add(COLUMNS[i], picture[i]);
+                }
+            }
             return cursor;
         }
 
@@ -127,4 +147,51 @@
         // The picked path is read from the static list rather than from the result intent.
         assertEquals("/sdcard/Pictures/Screenshots/c.png", Bimp.tempSelectBitmap.get(0).imagePath);
     }
+
+    @Test
+    public void storeAnswersColumnsInTheOrderAskedFor() {
+        String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID};
+        Cursor cursor = ask(columns);
+
+        assertArrayEquals(columns, cursor.getColumnNames());
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToPosition(2));
+        assertEquals("Screenshots", text(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        assertEquals("/sdcard/Pictures/Screenshots/c.png", text(cursor, MediaStore.Images.Media.DATA));
+        assertEquals("2", text(cursor, MediaStore.Images.Media.BUCKET_ID));
+    }
+
+    @Test
+    public void storeLeavesAColumnItDoesNotKnowNull() {
+        Cursor cursor = ask(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID);
+
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", text(cursor, MediaStore.Images.Media.DATA));
+        assertNull(text(cursor, MediaStore.Images.Media.DATE_ADDED));
+        assertEquals("Camera", text(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        assertEquals("12", text(cursor, MediaStore.Images.Media._ID));
+    }
+
+    @Test
+    public void storeAnswersASingleColumn() {
+        Cursor cursor = ask(MediaStore.Images.Media.DATA);
+
+        assertEquals(3, cursor.getCount());
+        String[] paths = new String[3];
+        while (cursor.moveToNext()) {
+            paths[cursor.getPosition()] = text(cursor, MediaStore.Images.Media.DATA);
+        }
+        assertArrayEquals(new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/Pictures/Screenshots/c.png"}, paths);
+    }
+
+    private static Cursor ask(String... columns) {
+        return new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
